Today the market helper can only open this app's own store page. The screens that check isWxInstall and find the messaging app missing have no way to send the user to that app's store page to install it, and gotoWechat only shows a toast when the app is absent. We want the market routing, with its QQ_MARKET preference and listener callbacks, to work for any package, including the one in WECHAT. We also want a way to launch that app or, failing that, open its store page. Existing calls must behave exactly as they do now.

The market helper builds a single ACTION_VIEW intent from "market://details?id=" plus activity.getPackageName(). It queries which activities can handle it and stops with onFailed or a toast when the list is empty. When the QQ_MARKET package is among the handlers it pins the intent to that package, then starts the activity and reports which kind of market opened. All of that logic is generic except for the one expression that picks the package id. That expression is hard-wired to the calling app. I know of several screens that first call isWxInstall and then call chooseMarket, some with a null listener and some with an anonymous ShareToMarket. So the natural next step for those screens is to send the user somewhere useful when the app behind WECHAT is missing. At the moment the only market page they can reach is their own.

gotoWechat has the same gap from the other side. When getLaunchIntentForPackage(WECHAT) returns null, it toasts "请先安装微信！" and returns. The user is told to install something but gets no help doing it, even though the same file already knows how to open a store page.

I want to keep the market logic in one place rather than copy it. So I plan to move the body into a three-argument chooseMarket(Activity, String packageName, ShareToMarket). The existing two-argument chooseMarket becomes a one-line delegate that passes activity.getPackageName(). Overload resolution is safe: the existing calls pass two arguments, one of them a literal null. The only two-argument candidate is the original signature, so chooseMarket(MainActivity.this, null) still compiles to the same behaviour. The anonymous-listener calls also still bind to it.

I also add chooseWechatMarket(Activity, ShareToMarket), which passes WECHAT. Callers then don't need to know the package constant, which stays private. I considered making WECHAT public instead. A named entry point is clearer, though, and it keeps the constant an internal detail in the same way QQ_MARKET is.

For the three-argument form I need to decide what a null or empty packageName means. Building "market://details?id=" with nothing after it would give a link that a market may accept and then show an error page. Reading null or empty as "this app's own page" is the least surprising choice. It also matches what the two-argument form does. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class belongs to the platform the file already depends on. Package names only contain letters, digits, dots and underscores, so I see no need to encode the id before concatenating it.

The rest of the body stays as it is: the empty-list check with onFailed or the "未找到应用市场" toast, the loop that pins QQ_MARKET, startActivity, and the onQQMarketSuccess or onOtherMarketSuccess report. Its comments remain accurate because none of them depends on which package id is in the link. The javadoc of the old method still describes it correctly. I give the new method its own javadoc explaining the null-or-empty rule.

For the launch side I add gotoWechatOrMarket(Activity, ShareToMarket). It asks for the launch intent, and when there is one it adds FLAG_ACTIVITY_NEW_TASK and starts it, just as gotoWechat does. When there is none, it calls chooseWechatMarket with the listener instead of toasting. It takes an Activity rather than a Context because the market path needs one. It returns a boolean, true only when the app itself was started, so a caller can tell the two outcomes apart without a listener. gotoWechat stays untouched, since a dialog relies on its current toast behaviour.

The file's header comment lists what the helpers do and what happens when nothing can be opened. It currently says the market page is "this app's" and that "neither" starts an activity, which only fits two methods. I rewrite it to mention market pages for other packages and the fallback in gotoWechatOrMarket. I also name gotoWechat and chooseMarket explicitly as the ones that start no activity on failure.

Two examples. With the current lines, a screen on a device where isWxInstall is false can only call chooseMarket(this, listener). That opens "market://details?id=" plus its own package, which is the wrong page. With the new lines, chooseWechatMarket(this, listener) builds "market://details?id=com.tencent.mm". If QQ_MARKET is among the handlers the intent is pinned to it and onQQMarketSuccess fires. If no market resolves, onFailed fires and nothing starts. Second example: chooseMarket(activity, "", null) resolves target to activity.getPackageName(), so it behaves identically to chooseMarket(activity, null).

Tests should pin down a few things. The two-argument call must still produce the own-package URI. A null or empty packageName must fall back to the own package, and an explicit package must appear verbatim after "id=". chooseWechatMarket must target WECHAT. gotoWechatOrMarket must return true and start the launch intent when the app is present. When the app is absent it must return false and go through the market path, including onFailed when no market is installed. The QQ_MARKET pinning should be checked for a non-own package too, since that path is now reachable with other ids.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look for installed apps through the PackageManager and start them: a check
- * for WeChat, a launch of WeChat, and this app's market page, which goes to the QQ market package
- * when that package can handle the link. When nothing can be opened, gotoWechat shows a toast
- * through LogUtil; chooseMarket tells its listener instead when one is given. In those cases
- * neither starts an activity.
+ * for WeChat, a launch of WeChat, and the market page of this app or of another package such as
+ * WeChat, which goes to the QQ market package when that package can handle the link. When nothing
+ * can be opened, gotoWechat shows a toast through LogUtil; chooseMarket tells its listener instead
+ * when one is given. In those cases gotoWechat and chooseMarket start no activity, while
+ * gotoWechatOrMarket falls back from launching WeChat to opening WeChat's market page.
  */
 package com.cymezo.fld.tool;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -49,7 +51,25 @@
      * hears which one opened or that none is installed.
      */
     public static void chooseMarket(Activity activity, ShareToMarket listener) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        chooseMarket(activity, activity.getPackageName(), listener);
+    }
+
+    /**
+     * Opens WeChat's page in a market so the user can install it, with the same choice of market
+     * and the same listener calls as chooseMarket.
+     */
+    public static void chooseWechatMarket(Activity activity, ShareToMarket listener) {
+        chooseMarket(activity, WECHAT, listener);
+    }
+
+    /**
+     * Opens the market page of packageName, the QQ market when it is there; a null or empty
+     * packageName means this app's own page. The listener, when given, hears which one opened or
+     * that none is installed.
+     */
+    public static void chooseMarket(Activity activity, String packageName, ShareToMarket listener) {
+        String target = TextUtils.isEmpty(packageName) ? activity.getPackageName() : packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lists every installed activity that can handle the market link. An empty list means
         // there is no market app, so the method stops before startActivity, which would otherwise
@@ -92,4 +112,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches WeChat when it is installed; otherwise opens its market page as chooseWechatMarket
+     * does, so the user is not left with only a toast. Returns true only when WeChat itself was
+     * started.
+     */
+    public static boolean gotoWechatOrMarket(Activity activity, ShareToMarket listener) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT);
+        if (intent == null) {
+            chooseWechatMarket(activity, listener);
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
+    }
 }
